On the Cryptainer rekey panel, one click on Cancel goes straight to cancelling the current job, without saying which Cryptainer it affects. Ask the user to confirm first, naming the Cryptainer, with keeping the job as the default, so a rekey isn't stopped by mistake.

Today the cancel branch of actionPerformed reads mRekeyProgressNode, returns if it is null, builds the Path parameter from Share, Server, Name and Type, and hands it directly to DefaultPackageController.doExecute. Nothing in that branch asks the user anything. The field can also be replaced by a poll, so the job held at the moment of the click may not be the one the user had in mind, and the branch gives no sign of which one is about to stop.

I put the question between building the parameters and calling doExecute, because by then the exact path to be sent exists and the dialog can show that same value. Reading parameters.get("Path") back means the text and the request cannot disagree. Asking before the null check would raise a question about no job at all. I choose showOptionDialog over a plain yes/no confirm for two reasons: I can preselect the safe answer, and buttons reading "Cancel Job" and "Keep Job" avoid the confusion of a Cancel button in a dialog about cancelling. I still have to check that doExecute does not put up a confirmation of its own for this action, since two questions in a row would be a nuisance.

The dialog is modal but polls can carry on behind it, so the field may change while the question is open. The local node already protects against that: the job named is the job sent. The comment there should say so. If that job finishes before the user answers, the request still goes out for its path; the server probably rejects it, and the same race exists today over a shorter window.

Take a job whose path comes out as P. At present a click calls doExecute with Path P at once. With the change, the click shows "Cancel the rekey of P?"; choosing "Cancel Job" returns 0 and makes the same call with the same parameters, while "Keep Job" returns 1 and closing the window returns -1, and both leave without calling doExecute. A test should pin down those three answers, and that a null node returns with no dialog.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -142,7 +143,8 @@
         }
         else if (e.getSource().equals(mHeaderPanel.getCancelButton())) {
             // The volatile field is read once, so all four values below come from the same job
-            // even if a poll replaces it; with no job, cancel does nothing.
+            // even if a poll replaces it while the question below is open; with no job, cancel
+            // does nothing.
             NodeProxy node = mRekeyProgressNode;
             if (node == null) {
                 return;
@@ -153,6 +155,19 @@
                 getValue("Share"), node.getValue("Server"),
                                                         node.
                 getValue("Name"), node.getValue("Type")));
+            // The question names the same path that is sent, so the user can see which job would
+            // stop. Closing the dialog counts as keeping the job.
+            Object options[] = {"Cancel Job", "Keep Job"};
+            int choice = JOptionPane.showOptionDialog(this,
+                "Cancel the rekey of " + parameters.get("Path") + "?",
+                "Cancel Rekey",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+            if (choice != 0) {
+                return;
+            }
+
             // The cancel button's action command names the action to run, and the Cryptainer path
             // is its only parameter.
             DefaultPackageController.doExecute(getExecutors(),
